Every action a challenge screen triggers goes through one shared throttle, so an action that closely follows another is dropped whatever it is. That suits double taps on a submit button, but it also means a cancel pressed just after another action can vanish without a trace, and the user has to press again.

A screen should be able to say that certain actions are always handled, however soon they follow another one. Such actions must not cause other actions to be dropped either. Screens that say nothing must behave as they do today, and actions must still be handled one at a time.

All actions take the same road today. triggerAction emits into actionFlow, and collectActions logs each one, passes it through throttleFirst(1000) and hands whatever survives to handleAction. The throttle sits on the whole stream and never looks at which action it holds. Going by its name and argument, throttleFirst probably lets the first action through and discards the rest for 1000 milliseconds.

That is right for repeated taps on one button, but wrong for an action whose meaning differs from the one before it. The challenge activity triggers ActionEvents.Cancel through this same path, so a cancel competes with whatever the user did just before. Only the debug log shows that it was triggered; handleAction never hears of it, and nothing tells the user to try again.

Take an action at 0 ms and Cancel at 400 ms. With the present chain the first reaches handleAction and Cancel falls inside the window and is lost. Suppose the screen declares Cancel exempt: the first action is still handled, and Cancel is handled too. Now take Cancel at 0 ms and an ordinary action at 400 ms. Today Cancel opens the window and the ordinary action is the one that disappears. With the exemption Cancel never touches the throttle, so both are handled.

The base class should not decide which actions are urgent, because the subclass owns handleAction and knows what each one does. So I add an open function, isActionThrottled, right beside handleAction, and it returns true for everything. A screen that does not override it keeps every action under the throttle with the same 1000. Making Cancel exempt here outright would be shorter, but it would change what existing screens receive without their asking, and a double tap on cancel would begin to reach handlers that may not expect it.

Making the window length configurable is the other obvious option, and it does not solve this. A shorter window lets more double taps through and still drops a quick cancel; a zero window gives up the protection altogether. The need depends on the kind of action, not on the duration, so the literal stays where it is.

In collectActions I read the shared flow twice. A child coroutine keeps only the exempt actions and has no throttle; the existing chain gains a filter in front of throttleFirst, so exempt actions never open a window. The filter has to come before the throttle, since after it the damage is already done. Both collections see every action, so the log call stays in the throttled chain ahead of its filter: each action is still logged there once, including the exempt ones and those the throttle later drops.

Joining the two streams again with merge would look tidier, but it places a channel between the throttle and the handler. At present the collector calls handleAction at the end of the chain, and a buffer there could let the throttle judge a new action while an earlier one is still being handled, which may shift what gets dropped even for screens with no exemptions. Two collections leave the ordinary chain as it is apart from the filter.

The price of two collections is that handleAction could run on two threads at once, which one collector never does. A subclass may well rely on that, so both go through a small private function that takes a Mutex around the call. handleAction is not a suspending function, so the lock is held for exactly one call and released even if it throws. When nothing is exempt, a single collector has no rival for the lock. An exempt action that arrives during a slow handler waits its turn instead of being lost.

Lifetime needs no new bookkeeping. The extra coroutine is a child of the job collectActions returns, so cancelling that job or lifecycleScope ends both, and the job stays active while either runs. Two limits deserve stating. The function is asked about each action twice, once per collection, so its answer must depend on the action alone; I put that in its documentation. And an exempt action triggered repeatedly reaches handleAction every time, so an overriding screen has to tolerate that. The comment in triggerAction about waiting for the collector also needs correcting, because the emit now waits for two.

A test should use a subclass that records what handleAction receives. Without an override, two actions 400 ms apart should yield only the first. With Cancel exempt, an ordinary action followed by Cancel should yield both, and Cancel followed by an ordinary action should yield both as well. Two ordinary actions with Cancel between them, all within the window, should yield the first and Cancel only. A last case can block inside handleAction, trigger an exempt action meanwhile, and check that the two calls never overlap.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's challenge screens. On create it blocks the back button and sets FLAG_SECURE
- * on the window. onStart starts one collector that sends each action from triggerAction through a
- * shared flow to the subclass's handleAction. It reads the UI mode, challenge response and
+ * on the window. onStart starts one collector job that takes the actions from triggerAction through
+ * a shared flow to the subclass's handleAction, one at a time. Actions are throttled unless the
+ * subclass exempts them through isActionThrottled. It reads the UI mode, challenge response and
  * challenge parameters through dataStoreManager, and clears that store when a finishing activity
  * is destroyed. Subclasses supply the action handling, the challenge consumption, the fragments
  * and the map of views to pad.
@@ -36,9 +37,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseActivity : ViewModelActivity() {
 
@@ -77,21 +82,44 @@
     private var actionsCollector: Job? = null
 
     /**
+     * Held around each handleAction call, as throttled and exempt actions are collected apart.
+     */
+    private val actionHandlingMutex = Mutex()
+
+    /**
      * Starts a collector of the actions; onStart starts one only when none runs, so each action is
-     * handled once. Does nothing once onDestroy has nulled actionFlow.
+     * handled once. Does nothing once onDestroy has nulled actionFlow. Actions that
+     * isActionThrottled exempts bypass the throttle.
      */
     fun collectActions() = lifecycleScope.launch(coroutineContext.default) {
-        // The flow is captured once here, so nulling actionFlow later does not end this
-        // collection; only cancelling lifecycleScope does.
-        actionFlow?.let {
-            it.asSharedFlow()
+        // The flow is captured once here, so nulling actionFlow later does not end these
+        // collections; only cancelling this job or lifecycleScope does.
+        actionFlow?.let { flow ->
+            val actions = flow.asSharedFlow()
+            // Both collections receive every action, and each keeps only its own kind.
+            launch {
+                actions
+                    .filterNot { isActionThrottled(it) }
+                    .collect { action -> handleActionInTurn(action) }
+            }
+            actions
+                // Logs the exempt actions too, so the other collection does not log.
                 .onEach {
                     logger.d(TAG, "Action triggered: $it")
                 }
+                // Filtered before the throttle, so an exempt action never opens its window.
+                .filter { isActionThrottled(it) }
                 .throttleFirst(1000)
                 .flowOn(this@BaseActivity.coroutineContext.default)
-                .collect { action -> handleAction(action) }
-        }
+                .collect { action -> handleActionInTurn(action) }
+        }
+    }
+
+    /**
+     * Calls handleAction once any call already running has returned, so that calls never overlap.
+     */
+    private suspend fun handleActionInTurn(action: ActionEvents) {
+        actionHandlingMutex.withLock { handleAction(action) }
     }
 
     suspend fun readAppUiMode(): AppUiMode? {
@@ -150,6 +178,14 @@
     }
 
     abstract fun handleAction(action: ActionEvents): Any?
+
+    /**
+     * Tells whether the throttle applies to an action; by default it applies to all. A subclass
+     * returns false for an action that must reach handleAction however soon it follows another.
+     * Such an action is handled every time it is triggered, and never causes another to be dropped.
+     * Asked twice for each action, so the answer must depend on the action alone.
+     */
+    open fun isActionThrottled(action: ActionEvents): Boolean = true
 
     fun applyUiModeNightMode() = lifecycleScope.launch(coroutineContext.main) {
         try {
@@ -172,8 +208,8 @@
     internal fun triggerAction(action: ActionEvents) =
         lifecycleScope.launch(coroutineContext.main) {
             logger.d(TAG, "Action triggered: $action")
-            // Emits on the main context. Emit waits for the collector to receive the action, and
-            // with no collector the action is dropped.
+            // Emits on the main context. Emit waits for both collections in collectActions to
+            // receive the action, and with no collector the action is dropped.
             actionFlow?.emit(action)
         }
 
